When a task fails, the problem built for it logs the chain of value sources, following each source's value until it reaches something that is not a source. If a source's value leads back to a source already in the chain, or a chain keeps producing new sources, this walk never ends. Error reporting then hangs and the log buffer grows without limit. The chain text should always end. A repeated source, or a chain past a fixed reasonable depth, should end the text with a short explanatory line. The text for ordinary finite chains must stay exactly as it is.

Today taskError builds its log text with a plain while loop. As long as next is a ValueSource, it writes the source into the CharArrayBuilder, appends a newline and moves to ts.getValue(). Only a value that is not a ValueSource ends the loop, and that value is appended as the last line. Nothing stops the walk if the chain never reaches such a value. That happens when a source returns itself or an earlier source of the chain, or when getValue produces a fresh source every time.

This matters because taskError runs on the error path. Problem probably calls it with scheduler.getSource() when a task fails. A hang there turns a failure we could report into a stuck thread and a buffer that grows until memory runs out. The whole point of this factory method is to describe the failure, so it must finish whatever shape the chain has.

I take the walk out into a private helper that protects itself in two ways. First, it records every source it has visited in an identity map, an IdentityHashMap, so that equals overrides on sources cannot merge distinct objects. When a source comes up a second time, the helper appends a marker line, "... cycle in value source chain", and stops. Second, it counts the sources it has written. A chain past a fixed limit ends with "... value source chain longer than 64". The limit is a private constant near the top of the class. The identity check alone cannot catch a source that wraps a brand-new source on every getValue call, and the depth limit alone would print a long, repetitive text for a simple self-loop. So I keep both.

I considered keeping the loop inline in taskError and only adding a counter. A helper reads better here because it can return early once it writes a marker, and the final b.append(next) only belongs to the normal ending. With an early return, the caller keeps its simple shape: describe the chain, then append the top-level task line if there is one, then build the Problem(306) with the same items, message and cause level 5. So the top-level task line still follows a marker line, which is what a reader of the log would want.

The check order inside the loop matters. The cycle check runs before the depth check, so a short cycle is reported as a cycle and not as an over-long chain. The depth check compares against the count of sources already written. A chain of exactly 64 distinct sources followed by a plain value therefore prints all 64 and the value, and only a 65th source triggers the marker. A chain that starts with a non-source, including null, never enters the loop and appends the value directly, as it does now.

Take source A whose getValue returns A itself. Today the text grows as "A\nA\nA\n…" forever. With the helper, the first pass records A, writes "A\n" and moves to A again. The second pass finds A in the map and appends the cycle marker, so the text is "A\n... cycle in value source chain", followed by "\ntop-level task is T" if a top-level task was given. Now take A whose value is B, and B whose value is the string "x". Both today and afterwards the text is "A\nB\nx", so finite chains log the same text as before.

Other changes follow from this. The comment that explained the loop inside taskError moves to the helper's documentation, which now also describes the two stop conditions. The taskError javadoc stays true as written. The new code needs java.util.IdentityHashMap and java.util.Map imports. The ValueSource methods it calls are the same ones used today: writeTo, getValue, and the builder's appendText and append. The concatenated marker text is an ordinary String, just like the literals already passed to appendText.

A test should pin down three things. A self-referencing source and a two-element cycle A→B→A must both end with the cycle marker after writing each source once. A generator whose getValue returns a new source every time must stop after 64 source lines with the length marker. A finite chain must still produce exactly the old text. In every case the returned Problem must keep errno 306 and its items.

@@ -2,6 +2,9 @@
 
 import app.buffer.CharArrayBuilder;
 import app.net.ValueSource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Factory for standard problem objects.
@@ -13,6 +16,11 @@
     public static final Problem defaultProblem = new Problem(307);
 
     /**
+     * Most value sources that taskError follows before it gives up on the chain.
+     */
+    private static final int MAX_CHAIN_DEPTH = 64;
+
+    /**
      * The stream host string cannot be parsed.
      */
     public static Problem parseConnectError(String debugMessage) {
@@ -72,17 +80,7 @@
      */
     public static Problem taskError(Object o, Object topLevelTask) {
         CharArrayBuilder b = new CharArrayBuilder();
-        Object next = o;
-        // Follows getValue through nested ValueSource objects, one line each, until a non-source
-        // value, which ends the text.
-        while (next instanceof ValueSource) {
-            ValueSource ts = (ValueSource)next;
-            ts.writeTo(b);
-            b.appendText("\n");
-            next = ts.getValue();
-        }
-
-        b.append(next);
+        appendChain(b, o);
         if (topLevelTask != null) {
             b.appendText("\ntop-level task is ").append(topLevelTask);
         }
@@ -263,4 +261,33 @@
         // 'normal' makes userMessageFor return null. This problem is never logged on construction.
         return new Problem(2408).addItem("userstop").addItem("normal");
     }
+
+    /**
+     * Follows getValue through nested ValueSource objects, one line each, until a non-source
+     * value, which ends the text. A source that shows up a second time, or a chain of more than
+     * MAX_CHAIN_DEPTH sources, ends the text with a marker line instead, so that a cyclic or
+     * endless chain cannot keep the caller busy forever.
+     */
+    private static void appendChain(CharArrayBuilder b, Object o) {
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        Object next = o;
+        int depth = 0;
+        while (next instanceof ValueSource) {
+            ValueSource ts = (ValueSource)next;
+            if (seen.put(ts, ts) != null) {
+                b.appendText("... cycle in value source chain");
+                return;
+            }
+            if (depth == MAX_CHAIN_DEPTH) {
+                b.appendText("... value source chain longer than " + MAX_CHAIN_DEPTH);
+                return;
+            }
+            depth++;
+            ts.writeTo(b);
+            b.appendText("\n");
+            next = ts.getValue();
+        }
+
+        b.append(next);
+    }
 }
